The image selection screen keeps, discards and re-applies the user's selections and scroll position through several paths: pause, recreation from saved state, and returning from a print job. When that goes wrong there is no trace of it. Some selections quietly fail to come back because an id now points at another file. Saved lists of unequal length are thrown away. A finished print drops the earlier choices. A promotion setup failure is swallowed. Each of these decisions should leave a debug or warning log entry, with no change in what the screen shows or does.

The activity carries selections and the grid position across lifecycle events through shared static state. `saveSelectionState` copies every selected id-to-name pair into the static `selectedPaths` map, and the flag decides whether `currentIndex` and `restoreSelection` keep the position. `onCreate` clears the map and refills it from the bundle. `refreshGrid` re-marks rows whose id and name both match a saved entry, then empties the map. Every one of these steps can drop data on purpose, and none of them says so.

The clearest case is in `onCreate`. When the saved id list and name list differ in length, both are discarded because of the `selectedIds.size() == selectedNames.size()` check. There is no else branch, so a user whose selections vanish after a rotation leaves nothing in the log to explain it. The same goes for the promotion setup, where `catch (Exception e) {}` swallows anything thrown while looking up and wiring the promotion area. The comment there only covers the case where the view is absent and `findViewById` returns null. A `ClassCastException` from a layout where `area_promotion` is not a `LinearLayout` is a different failure, and it deserves at least a warning.

In `refreshGrid`, a saved entry can fail to come back in two ways. The id may no longer be in `imageList` at all. Or the id may now map to a different file name, so `selected.equals(imageList.getName(i))` fails. The second case is the interesting one, because it means the media store reused an id. Right now both outcomes just leave `selectedCount` lower than the number of saved entries. A second silent branch covers the return from printing. When `printFinished` is true, the whole restore block is skipped and the saved entries are neither applied nor cleared, so the grid comes up empty. That is intended, but it is invisible.

The position logic has the same gap. With 10 images, `restoreSelection` true and a remembered `currentIndex` of 12, the range check fails and `newPosition` becomes 9, the last image. Nothing records that the remembered index was out of range. Because `onCreate` resets `currentIndex` to -1 and leaves `restoreSelection` alone, the combinations that reach this check are not obvious, so the decision should be logged. Under the new lines the same input logs "refreshGrid: 10 images, position 9 (restore true, remembered index 12)". An in-range index of 4 logs position 4 with the same index, which shows at a glance that the restore path was taken.

For the selection restore, take a saved map holding ids 4 and 7, where id 7 now belongs to a different file in the list. Today `selectedCount` ends at 1 and the second selection is gone without a word. With the change there is one debug line naming id 7 as pointing at a different file and left unselected. A summary line then reads "restored 1 of 2 saved selections, 1 with a changed file name". I capture the saved count before the loop, because the map is cleared right after it. I count mismatches in an else-if that fires only when an entry exists for the id but the name differs. That way ids absent from the map stay quiet, and the loop does not log once per image. Entries whose id is gone entirely are the remainder. I don't compute that as a subtraction, because nothing shown guarantees ids are unique in the list, and a negative count would be misleading.

I keep file names out of the log messages and log ids only. File names of personal photos do not belong in logcat, and the id together with the counts is enough to explain what happened.

For `saveSelectionState`, one line after the switch records the flag, how many selections went into the map, the resulting `currentIndex` and `restoreSelection`. That also covers `onPause`. Flag 2 there marks an interrupted load because the progress dialog was still up, and flag 1 marks a normal pause, so the save log already tells the two apart without touching `onPause`. The switch has no default, so an unknown flag silently keeps whatever position state was there before. A default case that only logs a warning and breaks makes that visible without changing the outcome.

`onActivityResult` decides `printFinished`, and that flag drives the skipped restore. Logging the value read from `finish_printing` in the success branch makes the later "not re-marked" line traceable to its cause. An else branch logs the result code and whether data was missing. In that case the flag stays false, and earlier selections are re-marked on the next refresh. Other request codes still fall to the empty default, as before.

I use `android.util.Log` directly with one private `TAG` constant set to the class name. The name is under the length limit for log tags. The app may have its own logging helper elsewhere, but nothing this file already calls offers one, and the platform logger needs only one import. Routine decisions go to `Log.d`. The two cases that point at something unexpected use `Log.w`: the discarded bundle lists, and the swallowed promotion exception, which I pass as the throwable so the stack trace survives. The unknown save flag is also a warning.

I considered wrapping the messages in `Log.isLoggable` checks. The new calls run once per refresh, save or create, plus once per mismatched row. That is far below anything that matters next to thumbnail loading, so plain calls keep the code in the file's simple style.

None of the new lines alter control flow or state. The else-if inside the restore loop only counts and logs. The else-if after the `printFinished` check reads the map size without clearing it, so the map keeps its old lifetime and the next `saveSelectionState` clears it as before. The new else branches in `onCreate` and `onActivityResult` only log. The catch block still swallows the exception. No comment becomes false. The one about the absent promotion area stays accurate, since the warning covers only the thrown case.

A test should pin down that behaviour is unchanged. With a saved map containing one matching and one renamed id, `selectedCount` should be 1 and the print button enabled. After a print result with `finish_printing` true, the grid should start with nothing selected and the print button disabled. Back with no selections should still reach the default dispatch, which matters for the existing print test that sends Back and then a window focus change. If the test environment captures logcat, it can also check for the summary line with "restored 1 of 2".

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
 import jp.co.fenrovex.bsd.android.aepp.common.ThumbnailLoader;
 
 public class ImageSelectActivity extends Activity {
+
+    private static final String TAG = "ImageSelectActivity";
     
     ImageAdapter gridAdapter;
     ContentResolver resolver;
@@ -170,6 +173,8 @@
                 newPosition = imageList.getCount() - 1;
             }
             gridView.setSelection(newPosition);
+            Log.d(TAG, "refreshGrid: " + imageList.getCount() + " images, position " + newPosition
+                + " (restore " + restoreSelection + ", remembered index " + currentIndex + ")");
         }
 
         selectedCount = 0;
@@ -178,6 +183,8 @@
         // grid starts with nothing selected.
         if (!this.printFinished) {
             if (selectedPaths.size() > 0) {
+                int savedEntries = selectedPaths.size();
+                int nameMismatches = 0;
                 for (int i = 0; i < imageList.getCount(); i++) {
                     // A row is re-selected only when both id and file name match the saved entry,
                     // so an id that now points at a different file stays unselected.
@@ -186,12 +193,21 @@
                     if ((selected != null) && selected.equals(imageList.getName(i))) {
                         imageList.setSelected(i, true);
                         selectedCount = selectedCount + 1;
+                    } else if (selected != null) {
+                        nameMismatches = nameMismatches + 1;
+                        Log.d(TAG, "refreshGrid: id " + imageList.getId(i)
+                            + " now points at a different file, left unselected");
                     }
                 }
+                Log.d(TAG, "refreshGrid: restored " + selectedCount + " of " + savedEntries
+                    + " saved selections, " + nameMismatches + " with a changed file name");
                 // The map is emptied once applied, so a later refresh without a fresh save selects
                 // nothing from it.
                 selectedPaths.clear();
             }
+        } else if (selectedPaths.size() > 0) {
+            Log.d(TAG, "refreshGrid: print finished, " + selectedPaths.size()
+                + " saved selections not re-marked");
         }
         // The print flag affects only the first refresh after onActivityResult.
         printFinished = false;
@@ -240,7 +256,12 @@
                 currentIndex = -1;
                 restoreSelection = false;
                 break;
-        }
+            default:
+                Log.w(TAG, "saveSelectionState: unknown flag " + saveFlag + ", position left as is");
+                break;
+        }
+        Log.d(TAG, "saveSelectionState: flag " + saveFlag + ", saved " + selectedPaths.size()
+            + " selections, index " + currentIndex + ", restore " + restoreSelection);
     }
 
     
@@ -286,6 +307,10 @@
                     // onActivityResult runs before onResume, so this flag is set before onResume
                     // starts the next load.
                     this.printFinished = data.getBooleanExtra("finish_printing", false);
+                    Log.d(TAG, "onActivityResult: print returned, finish_printing " + this.printFinished);
+                } else {
+                    Log.d(TAG, "onActivityResult: print returned result " + resultCode
+                        + (data == null ? " without data" : "") + ", finish_printing not read");
                 }
                 break;
             default:
@@ -323,12 +348,17 @@
                 if (selectedIds.size() == selectedNames.size()) {
                     for (int i = 0; i < selectedIds.size(); i++)
                         selectedPaths.put(selectedIds.get(i), selectedNames.get(i));
+                    Log.d(TAG, "onCreate: restored " + selectedPaths.size() + " saved selections");
+                } else {
+                    Log.w(TAG, "onCreate: discarding saved selections, " + selectedIds.size()
+                        + " ids but " + selectedNames.size() + " names");
                 }
             }
 
             if (savedInstanceState.containsKey("ImageSelectActivity.current_id")) {
                 currentIndex = savedInstanceState.getInt("ImageSelectActivity.current_id");
                 restoreSelection = true;
+                Log.d(TAG, "onCreate: restoring position " + currentIndex);
             }
         }
 
@@ -358,6 +388,7 @@
                 loadingStarted = false;
             }
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: promotion area could not be set up", e);
         }
 
         gridAdapter = new ImageAdapter(this, this);
